Asking for dictionary data with an index that has no dictionary behind it, such as 29 or 32, crashes with an ArrayIndexOutOfBoundsException. An unknown index should give an empty list and send no request, so a bad index cannot bring down the screen that asked.

The request setup takes the dictionary name straight from mNewStrings[index - 30], and the array holds two names, jobImpression and friendImpression. Only 30 and 31 therefore map to anything. The index arrives as a plain number and nothing checks it before the array access, so any other value fails while the request is still being built. Index 32 reads position 2 of a two-element array and throws; index 29 reads position -1 and throws as well.

I want an unknown index to behave like a dictionary with no entries. The surrounding code already builds an ArrayList that starts out empty and is filled later, so a caller should already cope with an empty one. Throwing an IllegalArgumentException would give a clearer message but would still crash the caller, so I prefer the empty list. The cost is that a mistyped index becomes quieter, which I accept for lookup data. The check has to come before the request object is created, so that no request goes out without a valid name.

The bounds should follow mNewStrings.length rather than a fixed 31, because the startup service loops over that same length and adds 30 to each position. A dictionary name appended to the array is then accepted without touching the check. Testing index >= 30 first also matters for extreme values: Integer.MIN_VALUE - 30 wraps around to a large positive number, and the lower bound rejects it before any subtraction happens.

With the check in place, 29, 32 and Integer.MIN_VALUE each give a fresh empty list, while 30 still requests jobImpression and 31 still requests friendImpression. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be reworded. A test should pin both edges, 29 and 32, as returning an empty list with no network call, and confirm that 30 and 31 still send their names.

@@ -37,15 +37,27 @@
     public static String[] mNewStrings = {"jobImpression", "friendImpression"};
 
     /**
+     * Tells whether an index has a dictionary name in mNewStrings. The lower bound is tested
+     * first so that the subtraction cannot overflow for very small values.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 30 && index - 30 < mNewStrings.length;
+    }
+
+    /**
      * 从网络下载字典数据到内存中，并写入数据库
      */
     public static List<DataBean> getDictionaryDataByNet(Context context, int index) {
         // Holding the class lock serializes request setup across the three network methods; it
         // does not wait for the callback to run.
         synchronized (NewDictionaryUtils.class) {
+            // An index without a dictionary name has nothing to fetch: no request is sent and
+            // the caller gets an empty list.
+            if (!isKnownIndex(index)) {
+                return new ArrayList<>();
+            }
             GetDictDataReq request = new GetDictDataReq();
-            // Only indices 30 and 31 are valid; any other index throws
-            // ArrayIndexOutOfBoundsException here.
+            // The index is known to be valid here, so the array access cannot fail.
             request.setDictname(mNewStrings[index - 30]);
             Class<DictDataService> clazz = DictDataService.class;
             final List<DataBean> dataBeanList = new ArrayList<>();
